The has-default-bean, has-mock and has-extended-injection checks decide which annotation names count by looking them up across the whole project. An annotation class that exists only in another module, one the checked element cannot see, is still accepted on that element. The public list getters for modules already narrow their names to what the module can reach, so the has-annotation checks disagree with them. These checks should only accept annotations that resolve from the checked element's module. Elements that belong to no module should keep the project-wide behaviour.

Three kinds of public checks decide whether an element carries a CDI marker: hasDefaultBeanAnnotation (one overload for PSI, one for UAST), hasMockAnnotation and hasExtendedInjectionAnnotation. Each passes a list of fully qualified names to AnnotationUtil.isAnnotated with flags 0, or compares them with getQualifiedName on UAST annotations. The lists come from private getters keyed on the project: getDefaultAnnotations, getMockAnnotations and getExtendedInjectionQualifiers. They gather names from every annotations provider and then pass them through filterExistingAnnotations. That filter keeps a name only when JavaPsiFacade.findClass finds it in GlobalSearchScope.allScope(project).

The weakness is written down in the javadoc of filterExistingAnnotations. Because it always searches allScope, the three private lists are project-wide even when the element being tested belongs to a narrower module. A name passes the filter if its class exists anywhere in the project: in any module or in any library attached to any module. The check then applies that project-wide answer to an element whose module may not depend on that module or library at all.

The rest of the class already handles this better. getCustomBeanAnnotations(Module), getCustomAlternativeAnnotations(Module) and getCustomQualifiers(Module) all resolve against GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module). The comment in getCustomBeanAnnotations(Project) even says the module overload is there to narrow the project list. The has-annotation checks are the odd ones out, and the class header describes them only as reading private cached lists of annotation names that exist. A caller that collects annotations per module sees one set of names, while the has-annotation checks on an element of that same module accept a wider set.

Here is a concrete case. Say a provider contributes "shop.Default" as its default annotation, and that class lives only in module B. A class in module A, which does not depend on B, is written with @shop.Default. The reference does not resolve, but a fully qualified reference still gives that qualified name. Today getDefaultAnnotations(project) returns ["shop.Default"] because findClass succeeds in allScope. So hasDefaultBeanAnnotation returns true for a class that, from A's point of view, is not annotated with any known default annotation. After the change the element is mapped to module A. The list for A is filtered through moduleWithDependenciesAndLibrariesScope(A), where findClass("shop.Default") returns null, so the list is empty and the check returns false. For a class in module B, or in any module that depends on B, the list is still ["shop.Default"] and the answer stays true.

The approach is to keep the project-level getters and add module-level counterparts next to them. A small resolver per kind takes a PsiElement, asks ModuleUtilCore.findModuleForPsiElement for its module, and picks the module list when there is one and the project list otherwise. The file already uses that module lookup in getCustomization(PsiElement). The public checks call the resolver with the element itself, or with the Java PSI in the UAST case, rather than with element.getProject(). Public signatures stay as they are. Only which names count for a given element changes.

The fallback to the project list matters. Library classes and other PSI outside any module have no module, and for them today's allScope answer is the only sensible one. I also leave the project-level getters private and in place, so nothing else that might use them changes.

I considered changing filterExistingAnnotations so that it always takes the element's scope and skips caching. That would repeat findClass lookups on every check, and these checks likely run often during highlighting. The class's own pattern is to cache per module with JavaLibraryModificationTracker as the dependency, and the new module-level getters follow it. Several values are already cached against the same module object (the customization, the custom bean annotations, the alternative annotations, the qualifier classes), each through its own lambda. CachedValuesManager probably keys such values by provider class, so one more entry per kind fits without collisions. Using the library tracker as the only dependency is no weaker than what the existing module getters do. I assume it probably also invalidates on root changes, as those getters rely on.

To avoid writing the name gathering twice, each kind gets a small collector that returns the merged set of names. The default and mock collectors use map2SetNotNull, as today, and the extended-injection collector uses the stream with Collectors.toSet(), as today. Both the project-level and the module-level getter feed the same set into the filter. The existing comment about map2SetNotNull skipping providers with no default annotation moves with that collector and stays true.

filterExistingAnnotations gains a scope parameter. The existing two-argument form keeps its signature and passes allScope. A Module form passes moduleWithDependenciesAndLibrariesScope(module), the same scope the public module getters use. Its javadoc currently says the lists are project-wide even for elements in narrower modules. That would become false, so I rewrite it to say the allScope form only serves elements outside any module. The note that the result order follows the set's iteration order still holds and stays.

The UAST overload of hasDefaultBeanAnnotation needs one more look. It currently returns false when getJavaPsi() is null because there is no project to resolve against; now there is also no module, so the comment says both. The list was fetched inside the per-annotation lambda. I fetch it once through the resolver before iterating, which gives the same result and does not look up the module again for every annotation. Comparison by qualified name, and the fact that a null qualified name never matches, stay unchanged.

Dumb mode behaves the same way in the new getters as in the old project-level ones. Neither guards against dumb mode, so I add no guard. That would change what these checks do while indexing, and this task is about scope, not indexing. Duplicate names across providers are still removed by the sets before filtering. An element whose module sees every contributed annotation gets exactly the list it got before, up to set order.

The class header currently says the has-annotation checks read cached lists of names that exist. I extend that sentence to say the names must exist in the scope of the checked element's module, or anywhere in the project when the element has no module.

A test should cover both sides of the boundary. With a default annotation class placed in a module the element's module cannot reach, hasDefaultBeanAnnotation on that element returns false for both the PSI and the UAST overloads. With the same annotation class reachable through a dependency, both return true. The same pair should hold for hasMockAnnotation and hasExtendedInjectionAnnotation. A case for an element outside any module should confirm that it still sees the project-wide list. The existing expectations, such as the UAST check on a class in the fixture module returning true and the extended-injection check on a field returning true, should keep passing as long as those annotation classes resolve from that module. That is probably how the fixture is set up, but I still have to check it.

@@ -6,7 +6,8 @@
  * so results are recomputed after library changes. Several entry points return an empty list
  * during dumb mode. Some of them cache that empty list against DumbService, so the real list is
  * built once indexing ends. The public has-annotation checks read private cached lists of
- * annotation names that exist.
+ * annotation names that exist in the scope of the checked element's module, or anywhere in the
+ * project when the element belongs to no module.
  */
 package com.intellij.cdi.beans;
 
@@ -167,26 +168,30 @@
   public static boolean hasDefaultBeanAnnotation(@NotNull PsiModifierListOwner element) {
     // A flags value of 0 asks AnnotationUtil for none of its hierarchy or inferred checks, so only
     // annotations written on the element itself count.
-    return AnnotationUtil.isAnnotated(element, getDefaultAnnotations(element.getProject()), 0);
+    // The names are resolved from the element's module, so an annotation class that exists only in
+    // a module this element cannot see does not count.
+    return AnnotationUtil.isAnnotated(element, getDefaultAnnotations(element), 0);
   }
 
   public static boolean hasDefaultBeanAnnotation(@NotNull UDeclaration uDeclaration) {
     final PsiElement psi = uDeclaration.getJavaPsi();
-    // A UAST declaration with no Java PSI has no project to resolve annotations against, so it is
-    // treated as unannotated.
+    // A UAST declaration with no Java PSI has no project or module to resolve annotations against,
+    // so it is treated as unannotated.
     if (psi == null) return false;
+    // The list is picked once for the declaration's module rather than once per annotation.
+    final List<String> defaultAnnotations = getDefaultAnnotations(psi);
     // Compares qualified names directly. An annotation whose qualified name is null never matches,
     // because the default list holds only non-null names.
     return ContainerUtil.exists(uDeclaration.getUAnnotations(), uAnnotation ->
-      ContainerUtil.exists(getDefaultAnnotations(psi.getProject()), annotation -> Objects.equals(annotation, uAnnotation.getQualifiedName())));
+      ContainerUtil.exists(defaultAnnotations, annotation -> Objects.equals(annotation, uAnnotation.getQualifiedName())));
   }
 
   public static boolean hasMockAnnotation(@NotNull PsiModifierListOwner element) {
-    return AnnotationUtil.isAnnotated(element, getMockAnnotations(element.getProject()), 0);
+    return AnnotationUtil.isAnnotated(element, getMockAnnotations(element), 0);
   }
 
   public static boolean hasExtendedInjectionAnnotation(@NotNull PsiModifierListOwner element) {
-    return AnnotationUtil.isAnnotated(element, getExtendedInjectionQualifiers(element.getProject()), 0);
+    return AnnotationUtil.isAnnotated(element, getExtendedInjectionQualifiers(element), 0);
   }
 
   public static List<String> getExternalListenerAnnotations(@NotNull Project project) {
@@ -224,42 +229,103 @@
     return customization == null ? JvmModifier.PRIVATE : customization.getFieldInjectionAccessModifier();
   }
 
+  /**
+   * Picks the list for the element's module, so an annotation that resolves only in some other
+   * module of the project is not recognised on this element. Elements outside any module, such as
+   * library classes, fall back to the project-wide list.
+   */
+  private static List<String> getDefaultAnnotations(@NotNull PsiElement element) {
+    final Module module = ModuleUtilCore.findModuleForPsiElement(element);
+    return module != null ? getDefaultAnnotations(module) : getDefaultAnnotations(element.getProject());
+  }
+
+  private static List<String> getDefaultAnnotations(@NotNull Module module) {
+    return CachedValuesManager.getManager(module.getProject()).getCachedValue(module, () ->
+      CachedValueProvider.Result.createSingleDependency(filterExistingAnnotations(module, collectDefaultAnnotationNames()),
+                                                        JavaLibraryModificationTracker.getInstance(module.getProject())));
+  }
+
   private static List<String> getDefaultAnnotations(Project project) {
-    return CachedValuesManager.getManager(project).getCachedValue(project, () -> {
-      // map2SetNotNull skips providers with no default annotation and removes duplicate names
-      // before the existence filter.
-      final Set<String> defaultAnnotations = ContainerUtil.map2SetNotNull(ANNOTATIONS_EP_NAME.getExtensionList(), CdiAnnotationsProvider::getDefaultAnnotation);
-      return CachedValueProvider.Result.createSingleDependency(filterExistingAnnotations(project, defaultAnnotations), JavaLibraryModificationTracker.getInstance(project));
-    });
+    return CachedValuesManager.getManager(project).getCachedValue(project, () ->
+      CachedValueProvider.Result.createSingleDependency(filterExistingAnnotations(project, collectDefaultAnnotationNames()),
+                                                        JavaLibraryModificationTracker.getInstance(project)));
+  }
+
+  private static @NotNull Set<String> collectDefaultAnnotationNames() {
+    // map2SetNotNull skips providers with no default annotation and removes duplicate names
+    // before the existence filter.
+    return ContainerUtil.map2SetNotNull(ANNOTATIONS_EP_NAME.getExtensionList(), CdiAnnotationsProvider::getDefaultAnnotation);
+  }
+
+  private static List<String> getMockAnnotations(@NotNull PsiElement element) {
+    final Module module = ModuleUtilCore.findModuleForPsiElement(element);
+    return module != null ? getMockAnnotations(module) : getMockAnnotations(element.getProject());
+  }
+
+  private static List<String> getMockAnnotations(@NotNull Module module) {
+    return CachedValuesManager.getManager(module.getProject()).getCachedValue(module, () ->
+      CachedValueProvider.Result.createSingleDependency(filterExistingAnnotations(module, collectMockAnnotationNames()),
+                                                        JavaLibraryModificationTracker.getInstance(module.getProject())));
   }
 
   private static List<String> getMockAnnotations(Project project) {
-    return CachedValuesManager.getManager(project).getCachedValue(project, () -> {
-      final Set<String> mockAnnotations = ContainerUtil.map2SetNotNull(ANNOTATIONS_EP_NAME.getExtensionList(), CdiAnnotationsProvider::getMockAnnotation);
-      return CachedValueProvider.Result.createSingleDependency(filterExistingAnnotations(project, mockAnnotations), JavaLibraryModificationTracker.getInstance(project));
-    });
+    return CachedValuesManager.getManager(project).getCachedValue(project, () ->
+      CachedValueProvider.Result.createSingleDependency(filterExistingAnnotations(project, collectMockAnnotationNames()),
+                                                        JavaLibraryModificationTracker.getInstance(project)));
+  }
+
+  private static @NotNull Set<String> collectMockAnnotationNames() {
+    return ContainerUtil.map2SetNotNull(ANNOTATIONS_EP_NAME.getExtensionList(), CdiAnnotationsProvider::getMockAnnotation);
+  }
+
+  private static List<String> getExtendedInjectionQualifiers(@NotNull PsiElement element) {
+    final Module module = ModuleUtilCore.findModuleForPsiElement(element);
+    return module != null ? getExtendedInjectionQualifiers(module) : getExtendedInjectionQualifiers(element.getProject());
+  }
+
+  private static List<String> getExtendedInjectionQualifiers(@NotNull Module module) {
+    return CachedValuesManager.getManager(module.getProject()).getCachedValue(module, () ->
+      CachedValueProvider.Result.createSingleDependency(filterExistingAnnotations(module, collectExtendedInjectionQualifierNames()),
+                                                        JavaLibraryModificationTracker.getInstance(module.getProject())));
   }
 
   private static List<String> getExtendedInjectionQualifiers(Project project) {
-    return CachedValuesManager.getManager(project).getCachedValue(project, () -> {
-      final Set<String> customAnnotations = ANNOTATIONS_EP_NAME
-        .getExtensionList()
-        .stream()
-        .flatMap(ext -> ext.getExtendedInjectionQualifiers().stream())
-        .collect(Collectors.toSet());
-
-      return CachedValueProvider.Result.createSingleDependency(filterExistingAnnotations(project, customAnnotations), JavaLibraryModificationTracker.getInstance(project));
-    });
-  }
-
-  /**
-   * Always searches allScope, so the three private lists are project-wide even when the element
-   * being tested belongs to a narrower module. The result order follows the set's iteration order.
+    return CachedValuesManager.getManager(project).getCachedValue(project, () ->
+      CachedValueProvider.Result.createSingleDependency(filterExistingAnnotations(project, collectExtendedInjectionQualifierNames()),
+                                                        JavaLibraryModificationTracker.getInstance(project)));
+  }
+
+  private static @NotNull Set<String> collectExtendedInjectionQualifierNames() {
+    return ANNOTATIONS_EP_NAME
+      .getExtensionList()
+      .stream()
+      .flatMap(ext -> ext.getExtendedInjectionQualifiers().stream())
+      .collect(Collectors.toSet());
+  }
+
+  /**
+   * Searches allScope, so the project-wide lists hold every name that resolves anywhere in the
+   * project. They serve only elements that belong to no module. The result order follows the set's
+   * iteration order.
    */
   private static @Unmodifiable List<String> filterExistingAnnotations(@NotNull Project project,
                                                                       @NotNull @Unmodifiable Set<String> annotationFqns) {
+    return filterExistingAnnotations(project, GlobalSearchScope.allScope(project), annotationFqns);
+  }
+
+  /**
+   * Searches moduleWithDependenciesAndLibrariesScope, the same scope the public module getters use,
+   * so the module lists keep only names visible from the module, its dependencies or its libraries.
+   */
+  private static @Unmodifiable List<String> filterExistingAnnotations(@NotNull Module module,
+                                                                      @NotNull @Unmodifiable Set<String> annotationFqns) {
+    return filterExistingAnnotations(module.getProject(), GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module), annotationFqns);
+  }
+
+  private static @Unmodifiable List<String> filterExistingAnnotations(@NotNull Project project,
+                                                                      @NotNull GlobalSearchScope scope,
+                                                                      @NotNull @Unmodifiable Set<String> annotationFqns) {
     final JavaPsiFacade javaPsi = JavaPsiFacade.getInstance(project);
-    final GlobalSearchScope scope = GlobalSearchScope.allScope(project);
     return ContainerUtil.filter(annotationFqns, annotation -> javaPsi.findClass(annotation, scope) != null);
   }
 
